On the add-hospital search screen nothing happens until the user presses search on the keyboard. Someone who types a name and pauses sees no results, and after the text is cleared the list still shows the old search. Results should follow the text: once typing has paused briefly, search for what is in the field, with the keyboard left open. Text the input method is still composing should not be searched, nor should the keyword searched last be sent again. Submitting must still search immediately, every time. Text restored after the screen is recreated should be searched too.

Today the only route from the search field to the results is the editor action listener. It calls hospitalListFragment.updateData with the text of searchContent when the action is send or search, or when a hardware Enter arrives. Nothing listens to the text itself, so the field and the list drift apart as soon as the user types, deletes or clears without submitting. That hurts on a screen whose whole purpose is finding one hospital.

Two inputs show the gap. If the user types 协和 and waits, the present lines never call updateData. With the new lines, each change restarts a timer of 400 milliseconds, and when it runs out updateData receives 协和. If the user then clears the field, the present lines leave the list on 协和, while the new ones send an empty string after the same pause. An empty string is already something the fragment can be handed, because submitting an empty field passes it on today.

The simplest approach would be to call updateData straight from the text listener. I decide against that, since every keystroke would start a search and updateData probably goes to the server. Waiting for a pause keeps the number of calls close to the number of words the user actually means. The value of 400 milliseconds is a judgement: long enough to bridge the gap between keystrokes, short enough to feel like a response. It sits in a named constant so it is easy to tune.

The wait is a Runnable posted on a main-looper Handler, removed and posted again from afterTextChanged. Handler and TextWatcher come with the platform, so no new dependency is needed. I keep the Runnable in a field because removeCallbacks needs the same instance that was posted; a fresh lambda each time could never be cancelled.

Pinyin input needs special care. Many input methods place the half-typed letters in the field before a candidate is chosen, so a pause while picking characters would search for Latin fragments that match nothing and blank the list. When the timer fires I therefore ask BaseInputConnection.getComposingSpanStart whether a composing region exists, and skip the search unless it answers -1. Choosing a candidate changes the text again, which restarts the timer, so the finished word is still picked up. I check when the timer fires and not when the text changes, because the state at that moment is what matters.

That check has a cost. Some keyboards also mark an ordinary Latin word as composing until a space or a suggestion ends it, so such a word waits for that or for the search key. I accept this, since submitting remains available at any time and does not look at the composing state at all.

Submitting and pausing must not trip over each other. Both go through one method that cancels any waiting search, stores the keyword and calls updateData. If the user types 协和 and presses search at once, the submit runs immediately and the pending search is gone. Should hiding the keyboard disturb the text afterwards, the timer may start again, but it then finds the same keyword in lastKeyword and does nothing. The comparison applies to the automatic path only: a deliberate submit of an unchanged word still reaches the fragment, as it does now, which gives the user a way to retry.

lastKeyword starts as an empty string, because a freshly opened screen has searched for nothing. Typing one letter and deleting it within the pause therefore causes no call. The text is passed on exactly as typed, without trimming, because that is what submitting does today and the two paths should not give different results for the same field.

Recreation of the activity also changes for the better. The platform puts the saved text back into the field after initView has run, and that counts as a text change. The new activity instance has an empty lastKeyword, so after the pause a restored 协和 is searched again and the fresh fragment shows matching results. Because the search is delayed and not run directly inside the listener, the fragment set up by addFragment is most likely attached by then. In onDestroy I remove the waiting callback, so a search cannot fire against a screen that is already gone.

For callers nothing changes in how the screen is started: AddHospitalFragment opens it through openGroup with the class and a bundle, and that stays valid. One thing still has to be checked in HospitalListFragment, namely how it treats overlapping calls. If updateData starts a request without dropping the previous one, a slow answer to an older keyword could overwrite a newer one. Rapid submits can probably cause that already, but searching on pauses makes it more likely. The class comment also has to change, since it describes the keyboard submit as the sole trigger.

A test should drive the main looper's clock and watch the calls to updateData. Several quick changes followed by a pause should give exactly one call with the final text; a submit before the pause ends should give one call and no second one later; submitting the same word twice should give two. Text with a composing span should give none until it is committed, and destroying the activity during the wait should give none at all. Clearing the field after a search should deliver the empty string once.

@@ -1,16 +1,22 @@
 /*
  * Lets the user search hospitals to add. initView reads an optional hospital list from the
- * launching intent, then hosts a HospitalListFragment in search mode that receives that list. Each
- * search submitted from the keyboard sends the typed text to the fragment's updateData. The editor
- * listener uses hospitalListFragment, which addFragment assigns at the end of initView, before the
- * user can type.
+ * launching intent, then hosts a HospitalListFragment in search mode that receives that list. A
+ * search submitted from the keyboard sends the typed text to the fragment's updateData at once.
+ * Typing alone does the same after a pause of LIVE_SEARCH_DELAY_MS, unless the input method is
+ * still composing or the text equals the keyword searched last. Both paths use
+ * hospitalListFragment, which addFragment assigns at the end of initView, before the user can type.
  */
 package cn.priratia.app.azdoctor.android.fragment.mine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.fragment.app.FragmentManager;
@@ -39,6 +45,14 @@
 
   private HospitalListFragment hospitalListFragment;
   private List<OpenHospital> hospital;
+
+  // How long the text must stay unchanged before it is searched without a submit.
+  private static final long LIVE_SEARCH_DELAY_MS = 400L;
+
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  // Kept in a field because removeCallbacks needs the same instance that was posted.
+  private final Runnable liveSearch = this::searchTypedText;
+  private String lastKeyword = "";
 
   private void initTopBar() {
     mTopBar.setOnBackListener(
@@ -75,7 +89,7 @@
               || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
             if (searchContent.getText() != null) {
               RxKeyboardTool.hideSoftInput(this);
-                hospitalListFragment.updateData(searchContent.getText().toString());
+              searchHospital(searchContent.getText().toString());
             }
             // Returning true consumes the action, so the keyboard does not also run its default
             // handling.
@@ -83,8 +97,49 @@
           }
           return false;
         });
+    searchContent.addTextChangedListener(
+        new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+          @Override
+          public void afterTextChanged(Editable s) {
+            // Every change restarts the wait, so only a pause in typing leads to a search.
+            searchHandler.removeCallbacks(liveSearch);
+            searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+          }
+        });
 
     addFragment();
+  }
+
+  @Override
+  protected void onDestroy() {
+    searchHandler.removeCallbacks(liveSearch);
+    super.onDestroy();
+  }
+
+  private void searchTypedText() {
+    Editable text = searchContent.getText();
+    // Half-typed pinyin is not worth a search. Choosing a candidate changes the text again, which
+    // restarts the wait.
+    if (text == null || BaseInputConnection.getComposingSpanStart(text) != -1) {
+      return;
+    }
+    String keyword = text.toString();
+    if (!keyword.equals(lastKeyword)) {
+      searchHospital(keyword);
+    }
+  }
+
+  private void searchHospital(String keyword) {
+    // A submit overtakes the search that is still waiting for a pause.
+    searchHandler.removeCallbacks(liveSearch);
+    lastKeyword = keyword;
+    hospitalListFragment.updateData(keyword);
   }
 
   private void addFragment() {
